The sort arrow always sits near the right edge of the sorted column's header cell, and a screen that uses it has no say in that. Where header text is right-aligned, as is usual for sizes and dates, the arrow lands on top of the title. Let the owning code choose whether the arrow goes near the left edge, in the centre or near the right edge, and read the choice back. Right stays the default, so existing screens look the same. A new choice should show straight away, and unsupported values should be rejected.

The horizontal placement of the arrow comes down to three assignments at the end of the geometry computation. `leftTipX`, `lineX` and `rightTipX` are each derived from `bottomRightPoint.x`, the right edge of the sorted header cell, with `yLineLength` subtracted as an inset and `halfHeight` used as the half-width of the triangle. Nothing in those expressions can be influenced from outside, so the arrow hugs the right edge whatever the header looks like.

That is fine for left-aligned titles, which leave their free space on the right. It works badly for right-aligned ones, because the title then ends exactly where the arrow is drawn. The class comment describes a vertical line plus a triangle, and both would go over the last characters of the text. The cell usually has spare room on the other side, but the component has no way to use it.

The vertical part of the geometry needs no attention. `lineTopY` and `lineBottomY` are built from `centerY` and `halfHeight` and do not depend on where the arrow stands in the cell. The whole feature therefore reduces to choosing a different `lineX` and hanging the two tips symmetrically around it.

I want the choice to be a property of the component, held in one field beside the geometry fields, with a setter and a getter. The alternative of detecting the header text's alignment and moving the arrow automatically is tempting, but it would shift arrows on screens that nobody asked to change, and it would depend on what the header renderer happens to be. An explicit choice with the right edge as its default keeps every current caller where it is.

For the values I prefer the existing `SwingConstants.LEFT`, `CENTER` and `RIGHT` over a new type. Swing code already passes these to labels for the same purpose, so they read naturally at the call site. I leave out `LEADING` and `TRAILING`: they only make sense with a component orientation, and whether the column start positions used here hold up in a right-to-left table would have to be checked first. Accepting them and quietly treating them as left and right would be misleading.

Since the property is a plain `int`, a wrong constant such as `SwingConstants.TOP` compiles without complaint. The setter therefore throws an `IllegalArgumentException` for anything but the three supported values, and it does so before assigning, so a rejected call leaves the previous choice in place. This also lets the placement helper use its default branch for the right edge without hiding a bad value.

To compare numbers, suppose the cell runs from x = 100 to x = 180 in this component's coordinates, with `yLineLength` at 8.0 and `halfHeight` at 3.0. The present lines give `lineX` = 172, `leftTipX` = 169 and `rightTipX` = 175, and there is no other possible result for that cell. With the new lines and the default, the helper returns 180 - 8.0 = 172, and the tips follow at 169 and 175, so the outcome is the same.

For the same cell, `LEFT` gives 100 + 8.0 = 108 with tips at 105 and 111, a mirror image of the right-hand placement with the same inset from its edge. `CENTER` gives 140 with tips at 137 and 143. I divide by 2.0 there rather than by 2, so that a cell of odd width keeps its half pixel in `lineX` and both tips carry the same fraction as the line itself.

Writing the tips as `lineX - halfHeight` and `lineX + halfHeight` is not an arithmetic change for the default. The present expressions already subtract `yLineLength` from the right edge first and then apply `halfHeight`, in that order, so even the floating-point rounding matches. That matters because a one-pixel shift in an arrow this small would be noticeable.

Narrow columns deserve a thought. In a cell from 100 to 108 with the same sizes, the present lines put `lineX` at 100 and the left tip at 97, three units into the neighbouring column. `LEFT` has the mirrored weakness, with the right tip at 111, while `CENTER` yields 101 to 107 and stays inside. I do not clamp anything here, because that would alter what default users get in narrow columns, and it is a separate decision from offering a choice of side.

A changed position has to become visible without waiting for some unrelated repaint, so the setter calls `repaint()` when the value really differs and does nothing more when it is the same. No stored geometry needs invalidating, as the class comment says `computeGeometry` runs on each paint. One thing still has to be checked: the component probably spans the whole header area, and if some screen gives it narrower bounds, an arrow moved to the left could be clipped. The class comment also has to change, since it states the right edge as a fact.

A test should pin down that a new instance reports `SwingConstants.RIGHT`, that each of the three values can be set and read back, and that `SwingConstants.TOP` is refused while the earlier value survives. The constructor only stores its arguments, so that much needs no real table. For the drawing, painting into an image for the 100 to 180 cell and looking for the vertical line near 108, 140 and 172 would cover the three placements, with the default case guarding the present look. The setting applies to whichever column is sorted, so a table mixing alignments would probably have its owner switch the position when the sort column changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a sort-direction arrow near the right edge of the sorted column's header cell. On each
+ * Draws a sort-direction arrow in the sorted column's header cell, near the cell's right edge
+ * unless setArrowPosition has chosen the left edge or the centre instead. On each
  * paint, computeGeometry finds the sorted column, maps its header corners into this component's
  * coordinates and stores the arrow's coordinates in fields; paintComponent then reads those fields
  * to draw a vertical line plus a triangle, pointing up when the sort is ascending and down
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -37,9 +39,43 @@
     private double lineBottomY;
     private double halfHeight;
 
+    /**
+     * Where the arrow stands in the header cell: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int arrowPosition = SwingConstants.RIGHT;
+
     public SortArrow(TabProperties table, AttachmentColumnModel columnResolver) {
         this.table = table;
         this.columnResolver = columnResolver;
+    }
+
+    /**
+     * Chooses where the arrow is drawn within the sorted column's header cell. The default is
+     * the right edge; the left edge or the centre suits headers whose text is right-aligned.
+     *
+     * @param arrowPosition SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if arrowPosition is any other value
+     */
+    public void setArrowPosition(int arrowPosition) {
+        if (arrowPosition != SwingConstants.LEFT
+                && arrowPosition != SwingConstants.CENTER
+                && arrowPosition != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Arrow position must be LEFT, CENTER or RIGHT: " + arrowPosition);
+        }
+
+        if (this.arrowPosition != arrowPosition) {
+            this.arrowPosition = arrowPosition;
+            // The next paint recomputes the geometry for the new position.
+            repaint();
+        }
+    }
+
+    /**
+     * Returns SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public int getArrowPosition() {
+        return arrowPosition;
     }
 
     protected void paintComponent(Graphics graphics) {
@@ -130,12 +166,31 @@
         lineTopY = centerY - halfHeight;
         lineBottomY = centerY + halfHeight;
 
-        // Compute the actual length of the triangle arrow and set the x coords of the arrow
-        leftTipX = bottomRightPoint.x - yLineLength - halfHeight;
-        lineX = bottomRightPoint.x - yLineLength;
-        rightTipX = bottomRightPoint.x - yLineLength + halfHeight;
+        // Place the vertical line, then set the triangle's tips evenly on both sides of it
+        lineX = computeLineX(topLeftPoint.x, bottomRightPoint.x, yLineLength);
+        leftTipX = lineX - halfHeight;
+        rightTipX = lineX + halfHeight;
 
         return true;
+    }
+
+    /**
+     * Returns the X coordinate of the arrow's vertical line for the chosen arrow position.
+     *
+     * @param cellLeftX left edge of the header cell, in this component's coordinates
+     * @param cellRightX right edge of the header cell, in this component's coordinates
+     * @param edgeInset distance from the line to the edge it stands near; unused for the centre
+     */
+    private double computeLineX(int cellLeftX, int cellRightX, double edgeInset) {
+        switch (arrowPosition) {
+            case SwingConstants.LEFT:
+                return cellLeftX + edgeInset;
+            case SwingConstants.CENTER:
+                return (cellLeftX + cellRightX) / 2.0;
+            default:
+                // setArrowPosition admits no other value than RIGHT here.
+                return cellRightX - edgeInset;
+        }
     }
 
     public void paint(Graphics graphics) {
